With autoPlay on, the spinner looks only at its own visibility. It therefore starts and keeps animating inside a hidden container, or before it is in a window, which wastes frames on something nobody can see. It also jumps back to the first frame when told to be visible, or to auto-play, while already spinning.

An auto-playing spinner should run only while it is really shown: stop when a container hides, start when the container appears, and leave a running spin undisturbed. Spinners started by hand without autoPlay should keep behaving as they do now.

Three places start playback here: onAttachedToWindow, setAutoPlay and setVisibility. Each decides for itself, and each asks only about the view's own flag, through getVisibility() or the visibility argument. That flag says nothing about the containers above the view. A spinner marked VISIBLE inside a GONE layout passes every one of these checks, although nothing of it is drawn.

The per-frame listener has the same blind spot. It cancels when lottie.getVisibility() is not VISIBLE, so a spinner in a hidden container is never caught and keeps producing updates. Some versions of the animation library may pause by themselves when a parent hides. Which version is in use still has to be checked, but this class promises to tie playback to visibility and should not depend on that.

Two smaller faults come from the same scattered decisions. setAutoPlay(true) calls playAnimation() on a view that has not been added to any window yet, as long as its own flag is VISIBLE. And both setAutoPlay(true) and setVisibility(VISIBLE) call playAnimation() without asking whether the spin is already running. playAnimation() begins from the start, so a screen that repeats setVisibility(VISIBLE) on each state update makes the spinner jerk.

The platform already has the right question: isShown(). It walks up the parents, returns false as soon as one of them is not visible, and also returns false when the chain does not end at a window root. One call therefore covers both hidden containers and a view that is not yet in a window. I prefer it to pairing getVisibility() with a separate attachment check, which would still miss the containers.

I put the decision in one private method, updateAutoPlayback(), and let the three entry points call it. It returns at once when autoPlay is off. Otherwise it starts a shown view that is not yet animating and cancels an animating view that is not shown. Swapping the condition in each place separately would be shorter, but the three copies have already drifted: setVisibility even tests visibility == VISIBLE twice, with an inner else that can never run.

Something also has to react when a container changes, because setVisibility on the spinner is not called then. The platform reports this through onVisibilityChanged, which reaches a view for its own changes and for those of its ancestors. Overriding it gives both the stop and the later start. Without it, a spinner attached under a hidden parent would now never start, so the stricter check and this callback have to come together. On old platform versions the callback can run from the View constructor, before the animation view is set up; autoPlay still has its default value false then, so the method returns before touching anything.

Take a spinner with autoPlay true and its own visibility VISIBLE, attached inside a container that is GONE. Today the condition in onAttachedToWindow is true and playAnimation() runs. With the new check isShown() is false and isAnimating() is false, so nothing happens. When the container becomes VISIBLE, onVisibilityChanged arrives, isShown() is true and playback starts. When the container goes GONE again, the same callback finds the view not shown and cancels if it is still animating.

Now take a shown spinner that is halfway through a turn and receives setVisibility(VISIBLE) again. Today autoPlay is true, so playAnimation() is called and the spin restarts. With the new method isAnimating() is true and the call leaves it alone. If a caller has stopped the spin with cancelAnimation(), the same setVisibility(VISIBLE) still starts it. That is why setVisibility keeps its own call to the method: the platform callback does not come when the flag does not change.

Cancelling only when isAnimating() is true is deliberate. The animation file loads asynchronously, and the library keeps requests made before loading in a queue that cancelAnimation() clears. A caller may well set the loading colour and then turn autoPlay on before adding the view. An unconditional cancel for an unattached view would throw the colour away. The price is that a start queued while shown can fire after a container has hidden, and that case belongs to the listener.

So the listener has to judge auto-playing spinners by isShown() too, but only those. A spinner without autoPlay that a caller started by hand is cancelled today only when its own flag is not VISIBLE or when it is detached from the window. If a hidden container cancelled it as well, nothing here would start it again when the container returned. The listener accepts any LottieAnimationView, so it checks for a SpinLoadingView with autoPlay set and otherwise keeps the getVisibility() comparison. Hiding the spinner itself still cancels whatever autoPlay is, through the unchanged else branch in setVisibility.

Callers can notice a few differences. After setAutoPlay(true) on a view outside a window, isAnimating() stays false until the view is attached and shown. A direct playAnimation() on an auto-playing spinner that is not shown is stopped at its next update. And repeating setVisibility(VISIBLE) or setAutoPlay(true) no longer works as a way to restart a running spin. All three follow from running only while shown and leaving a running spin undisturbed. isShown() does not take the visibility of the window itself into account, so I leave a window that goes to the background out of this.

Tests should put an auto-playing spinner in a container and check isAnimating() across attach while GONE, show, hide and show again, once the animation has loaded. They should also pin down that a repeated setVisibility(VISIBLE) does not move progress back to the start, that setAutoPlay(true) before attachment starts nothing, and that a colour set before that call is still applied. A last case should start a spinner by hand with autoPlay false and check that this class does not cancel it when the container hides, while hiding the spinner itself does.

@@ -1,9 +1,11 @@
 /*
  * A Lottie view that plays a bundled spin animation unless the layout names its own animation
  * file, and ties playback to visibility and window attachment. Attaching, becoming visible or
- * turning autoPlay on starts playback only when autoPlay is set and the view is visible. Hiding or
- * detaching cancels it, and a per-frame update listener cancels it if the view is found hidden
- * while animating. setLoadingColor tints the whole animation with one color.
+ * turning autoPlay on starts playback only when autoPlay is set and the view is shown, which means
+ * that it is in a window and that neither it nor any of its containers is hidden. Hiding or
+ * detaching the view cancels playback; hiding a container cancels it when autoPlay is set. A
+ * per-frame update listener cancels it if the view is found hidden while animating.
+ * setLoadingColor tints the whole animation with one color.
  */
 package org.velreren.basecore.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -71,11 +74,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching starts playback only when autoPlay is set and the view is visible. Detaching
+        // Attaching starts playback only when autoPlay is set and the view is shown. Detaching
         // always calls cancelAnimation().
-        if (autoPlay && getVisibility() == VISIBLE) {
-            playAnimation();
-        }
+        updateAutoPlayback();
     }
 
     @Override
@@ -86,15 +87,29 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        int v = getVisibility();
         // When autoPlay is false nothing changes here, so an animation already running keeps
         // running.
-        if (this.autoPlay) {
-            if (v == VISIBLE) {
+        updateAutoPlayback();
+    }
+
+    /**
+     * Starts or stops automatic playback to match whether the view is shown. Does nothing when
+     * autoPlay is false, so playback started by hand is left to the caller.
+     */
+    private void updateAutoPlayback() {
+        if (!autoPlay) {
+            return;
+        }
+        // isShown() is false while any container is hidden and while the view is in no window.
+        if (isShown()) {
+            // playAnimation() begins from the start, so a running spin is left alone.
+            if (!isAnimating()) {
                 playAnimation();
-            } else {
-                cancelAnimation();
             }
+        } else if (isAnimating()) {
+            // Cancelling also drops requests queued until the animation has loaded, such as the
+            // loading color, so it is done only when something is running.
+            cancelAnimation();
         }
     }
 
@@ -114,21 +129,24 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            if (autoPlay) {
-                if (visibility == VISIBLE) {
-                    playAnimation();
-                } else {
-                    cancelAnimation();
-                }
-            }
+            updateAutoPlayback();
         } else {
             // Both INVISIBLE and GONE cancel playback, whatever autoPlay is.
             cancelAnimation();
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a container is hidden or shown. Old platforms call it from the View
+        // constructor too, where autoPlay is still false and nothing happens.
+        updateAutoPlayback();
+    }
+
     /**
-     * Stops a running animation while its view is not visible.
+     * Stops a running animation while its view is not visible. For a SpinLoadingView with autoPlay
+     * set, a hidden container counts too, since that view starts again once it is shown.
      */
     public static class PauseOnHiddenListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -149,9 +167,17 @@
             }
             // Checked on every frame, so a view hidden while animating is stopped at the next
             // update.
-            if (lottie.getVisibility() != VISIBLE && lottie.isAnimating()) {
+            if (isHidden(lottie) && lottie.isAnimating()) {
                 lottie.cancelAnimation();
             }
         }
+
+        private static boolean isHidden(LottieAnimationView lottie) {
+            if (lottie instanceof SpinLoadingView && ((SpinLoadingView) lottie).autoPlay) {
+                return !lottie.isShown();
+            }
+            // Nothing would restart other views, so only their own visibility counts.
+            return lottie.getVisibility() != VISIBLE;
+        }
     }
 }
